A goods entry holds its live price, market price, sales price, promotion stock and sales only as text, so ordering a goods list by any of them goes by characters: "9" lands after "10", and a missing value breaks the comparison. We want to read each of these five as a number and order goods by it, ascending or descending. Entries whose figure is missing or unreadable should come last in both directions, and amounts like "10.0" and "10.00" should count as equal. The existing text getters and setters must behave as they do today.

The bean keeps everything numeric about a goods entry as a String. The comment above livePrice already admits the consequence for the three prices: comparing them as Strings orders by characters, so "9" sorts after "10". The getters return the raw field, so anyone who wants a price order has to do the conversion alone. The same holds for promotionStock and sales, which are also declared as plain Strings and have nothing but a text getter.

The cause is not a faulty getter. Text is a reasonable form for values that arrive as text and are mostly shown as text, and the goods adapter does precisely that: it puts the sales price straight into a label and joins the market price and the sales figure into longer strings. What is missing is a second way to look at the same value, one that knows it is an amount. That view belongs beside the field, because the rule for reading it should be the same for every screen.

Changing the field types to a numeric type is the obvious alternative, and I reject it. The getters would have to change their return type or format the number back to text, and then "10.00" could easily come out as "10" or "10.0" in a label. The bean is also the element type of a response class, so it is probably filled by a JSON mapper, and a numeric field could make one odd value spoil the whole list. Keeping the Strings and reading them on demand avoids both problems.

So each of the five figures gains a method that returns a BigDecimal, and a static method that returns a Comparator over goods. I choose BigDecimal over double because three of the five are money and because it takes decimal text exactly. The two counts could be whole numbers, but giving them the same type means one reading rule and one comparison rule instead of two that can drift apart.

The naming needs some care. I call the readers livePriceValue, marketPriceValue and so on, without a get prefix. Some mappers discover properties through getters, and a new getLivePriceValue would look like one more property to write out. I also add no instance field, so a mapper that works on fields finds nothing new either. Which mapper is in use still has to be checked, but with this shape the answer should not matter.

Reading happens on every call rather than once in the setter. If the value were stored next to the text, a mapper writing the field directly would bypass the setter and leave the two out of step. This class already carries a pair of similar status fields that nothing keeps aligned, and I do not want a second such pair. The cost is a parse for each side of each comparison, which is acceptable for a list of goods on a phone screen.

For bad input I return null instead of throwing or using zero. Zero would be a lie: a product without a price would appear as the cheapest one, and a missing stock figure would look like sold out. An exception would let a single entry stop the sort of a whole list. Null text, text that is blank after trimming, and text that BigDecimal refuses all lead to the same null, and the comments on the readers say so, since a caller must check before doing arithmetic.

I deliberately do not try to repair text. "1,299.00" is refused because of the comma and counts as unreadable. Stripping commas would turn "12,50" into 1250 if a comma were ever meant as a decimal mark, and a wrong amount is worse than none. Currency signs get the same treatment; the adapter adds one itself in front of the market price, so the stored text probably has none. Exponent forms such as "1e3" are accepted by BigDecimal and read as one thousand, which is harmless.

The ordering rule has one trap, which is why direction is a parameter. If I offered only an ascending comparator that puts unreadable entries last, a caller wanting the most expensive goods first would wrap it in Collections.reverseOrder, and the unreadable entries would jump to the top. With the direction known inside the comparison, only the comparison of two real amounts is flipped, and the null cases are settled before that. Missing figures therefore stay at the end both ways.

Take three goods whose sales prices are "99.00", "128.00" and "1280.00". Sorted ascending on getSalesPrice as Strings they come out as "128.00", "1280.00", "99.00", because '1' precedes '9' and the '.' precedes the '0' in the fourth position. With orderBySalesPrice(false) the amounts 99.00, 128.00 and 1280.00 are compared and the list runs in that order; with true it runs 1280.00, 128.00, 99.00.

Now add a fourth entry whose sales price was never set. A comparison that calls compareTo on the two getter results throws NullPointerException as soon as either side is null. Under the new comparator the fourth entry has a null amount, compares as 1 against any priced entry and as 0 against another unpriced one, and so ends up last in both directions. An entry holding "abc" or an empty string lands in the same group.

Equality deserves a word. BigDecimal.equals treats 10.0 and 10.00 as different because their scales differ, while compareTo returns 0 for them. The comparator uses compareTo, so two goods priced "10.0" and "10.00" tie, and a stable sort such as Collections.sort leaves them in the order they arrived. The flip side is that a tie does not mean the goods are the same entry, so these comparators should not serve as the key order of a TreeSet or TreeMap, where tied goods would collapse.

The five comparators differ only in which amount they read, so the null handling and the direction sit in one small private abstract class, and each public method supplies just the amount. I write them as anonymous classes rather than using Comparator.comparing and nullsLast, because those default and static methods need a newer Android platform level than the module may support. The class comment says the bean has no other logic, which stops being true, so that sentence has to change, and the price comment should point at the numeric readers.

Tests should pin the order of "9" and "10" for each of the five figures, so that a comparator wired to the wrong field is caught. They should also cover null, blank, padded and unreadable text in both directions, a tie between "10.0" and "10.00" that keeps its incoming order, and a text getter that still returns exactly what its setter received after the numeric reader has been called. Nothing on screen changes by itself; a goods page that wants sorting still has to ask for one of these orders.

@@ -1,10 +1,15 @@
 /*
  * Holds one goods entry as a mutable bean of String fields plus one Boolean, with one getter and
- * one setter per field and no other logic. Its fields match SmallShopClassifyRightBean name for
+ * one setter per field. The three prices, the promotion stock and the sales figure can also be read
+ * as numbers and used to order a list; no other field is interpreted. Its fields match
+ * SmallShopClassifyRightBean name for
  * name apart from itemType, but the two types are unrelated in Java. Moving data between them
  * means copying each field through the accessors.
  */
 package com.galdelio.module_mine.http.entries;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SmallShopVipGoodsBean {
 
@@ -22,7 +27,8 @@
     private String id;
     /**
      * livePrice, marketPrice and salesPrice are kept as text. Comparing or sorting them as Strings
-     * orders by characters, so "9" sorts after "10".
+     * orders by characters, so "9" sorts after "10". Where the amount matters, use livePriceValue,
+     * marketPriceValue and salesPriceValue, or the matching orderBy methods.
      */
     private String livePrice;
     /**
@@ -33,6 +39,10 @@
     private String marketPrice;
     private String onlineChannel;
     private String productName;
+    /**
+     * promotionStock and sales are kept as text in the same way as the prices;
+     * promotionStockValue and salesValue read them as numbers.
+     */
     private String promotionStock;
     private String radixRate;
     private String saleroom;
@@ -87,6 +97,25 @@
     }
 
     /**
+     * Returns livePrice as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal livePriceValue() {
+        return parseAmount(livePrice);
+    }
+
+    /**
+     * Orders goods by livePriceValue; goods without one come last in either direction.
+     */
+    public static Comparator<SmallShopVipGoodsBean> orderByLivePrice(boolean descending) {
+        return new AmountOrder(descending) {
+            @Override
+            BigDecimal amountOf(SmallShopVipGoodsBean goods) {
+                return goods.livePriceValue();
+            }
+        };
+    }
+
+    /**
      * Returns the boxed value unchanged, null included.
      */
     public Boolean getLiveStatus() {
@@ -97,6 +126,25 @@
         return marketPrice;
     }
 
+    /**
+     * Returns marketPrice as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal marketPriceValue() {
+        return parseAmount(marketPrice);
+    }
+
+    /**
+     * Orders goods by marketPriceValue; goods without one come last in either direction.
+     */
+    public static Comparator<SmallShopVipGoodsBean> orderByMarketPrice(boolean descending) {
+        return new AmountOrder(descending) {
+            @Override
+            BigDecimal amountOf(SmallShopVipGoodsBean goods) {
+                return goods.marketPriceValue();
+            }
+        };
+    }
+
     public String getOnlineChannel() {
         return onlineChannel;
     }
@@ -109,6 +157,25 @@
         return promotionStock;
     }
 
+    /**
+     * Returns promotionStock as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal promotionStockValue() {
+        return parseAmount(promotionStock);
+    }
+
+    /**
+     * Orders goods by promotionStockValue; goods without one come last in either direction.
+     */
+    public static Comparator<SmallShopVipGoodsBean> orderByPromotionStock(boolean descending) {
+        return new AmountOrder(descending) {
+            @Override
+            BigDecimal amountOf(SmallShopVipGoodsBean goods) {
+                return goods.promotionStockValue();
+            }
+        };
+    }
+
     public String getRadixRate() {
         return radixRate;
     }
@@ -121,10 +188,48 @@
         return sales;
     }
 
+    /**
+     * Returns sales as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal salesValue() {
+        return parseAmount(sales);
+    }
+
+    /**
+     * Orders goods by salesValue; goods without one come last in either direction.
+     */
+    public static Comparator<SmallShopVipGoodsBean> orderBySales(boolean descending) {
+        return new AmountOrder(descending) {
+            @Override
+            BigDecimal amountOf(SmallShopVipGoodsBean goods) {
+                return goods.salesValue();
+            }
+        };
+    }
+
     public String getSalesPrice() {
         return salesPrice;
     }
 
+    /**
+     * Returns salesPrice as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal salesPriceValue() {
+        return parseAmount(salesPrice);
+    }
+
+    /**
+     * Orders goods by salesPriceValue; goods without one come last in either direction.
+     */
+    public static Comparator<SmallShopVipGoodsBean> orderBySalesPrice(boolean descending) {
+        return new AmountOrder(descending) {
+            @Override
+            BigDecimal amountOf(SmallShopVipGoodsBean goods) {
+                return goods.salesPriceValue();
+            }
+        };
+    }
+
     public String getShopIds() {
         return shopIds;
     }
@@ -242,4 +347,54 @@
     public void setVipProductStatus(String vipProductStatus) {
         this.vipProductStatus = vipProductStatus;
     }
+
+    /**
+     * Reads text as a number, ignoring surrounding spaces. Null, blank and malformed text all give
+     * null; grouping commas and currency signs count as malformed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares goods by one amount. Goods whose amount is null tie with each other and follow all
+     * goods that have one, whichever direction is asked for. Equal amounts tie even when they are
+     * written differently, as "10.0" and "10.00" are.
+     */
+    private abstract static class AmountOrder implements Comparator<SmallShopVipGoodsBean> {
+
+        private final boolean descending;
+
+        AmountOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract BigDecimal amountOf(SmallShopVipGoodsBean goods);
+
+        @Override
+        public int compare(SmallShopVipGoodsBean first, SmallShopVipGoodsBean second) {
+            BigDecimal firstAmount = amountOf(first);
+            BigDecimal secondAmount = amountOf(second);
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return descending
+                    ? secondAmount.compareTo(firstAmount)
+                    : firstAmount.compareTo(secondAmount);
+        }
+    }
 }
